When the empty view decides which message to show, its only log entry is the resulting errorType. Type 2 can come from four different checks, so the log never says which one was responsible or which link channel was examined. That entry is also written only after the text has been set, so nothing is recorded if the text view is missing at that moment. Make the log explain the decision, and make it possible to follow when each view instance is built, created, themed and given its message. What users see must stay the same.

The useful decision here is made in initErrorType, which picks between two messages. It starts errorType at 1 and raises it to 2 if the app context is not linked, if Config.isSdk() is false, or if isSupportBaidu or isSupportAmap returns something other than null for the link channel. Those four conditions sit in one if statement, and once it has been evaluated the only thing left is the number. The log call then prints that number and nothing else.

That makes the entry nearly useless for the question someone would actually ask. A head unit showing the map configuration message may simply not be linked, or it may be linked and have a support value for its channel. These call for quite different follow-up, yet both print "initErrorType errorType = 2". The link channel is already in a local variable and feeds two of the checks, but it is not printed either.

The second gap is the order. emptyText is assigned in onCreate, while initErrorType is scheduled from the constructor with a delay of 500 ms. If onCreate has not run by then, or if findViewById returns null, emptyText.setText throws, and the log call below it is never reached. So the case where a diagnostic matters most leaves nothing from this class. onThemeChanged has the same dependency on emptyText through setTextColor and logs nothing at all.

I want the reason computed where the decision is made, not reconstructed afterwards for the log. A small private method runs the four checks in their present order and returns a short description of the first that applies, or null when none does. errorType then follows from it: null gives 1, anything else gives 2. One source for both means the logged reason cannot drift away from the message on screen.

The obvious alternative is to evaluate all four conditions into booleans and print them together. That shows more, but it changes what runs. Today the || chain stops early, so KeyConfig.sdkConfig() is not touched when the context is unlinked or Config.isSdk() is false. I don't know that it is safe to call in those states, and a diagnostic should not be what finds out. Sequential returns keep the same short circuit, at the cost of naming only the first check that applies. The reason text should be read that way.

Take an unlinked context. Under the present code errorType becomes 2, the second literal is shown and the entry reads "initErrorType errorType = 2". With the new code the same literal is shown, and the entry begins with the same words and goes on with "reason = not linked" and the channel. Now take a linked SDK setup where isSupportBaidu gives null and isSupportAmap does not. Today that prints exactly the same entry as the first case; afterwards its reason is "isSupportAmap has a value". If both are null, errorType is 1 and the reason says that no map support value was found.

For the two support checks I record only that a value exists, not the value. It comes from something called KeyConfig, and I would have to check what its string form contains before putting it in a log. Presence is all the decision depends on anyway, so printing more would not explain the message any better.

Timing needs more than one entry. The mirror presentation assigns a new instance of this view to its currentView, so there can probably be several over a session, and entries from two of them would be hard to separate. Each entry therefore carries an identity for the view, its age in milliseconds and whether emptyText is set. I take the age from SystemClock.uptimeMillis(), because delayed main thread tasks normally run on that clock, which makes the number directly comparable with the 500 ms delay. The delay itself becomes a constant so that the scheduling call and its entry cannot disagree.

With that in place the sequence can be read straight off the log. Construction, onCreate, theme changes and the start of initErrorType each leave an entry. In onCreate the entry comes after the lookup, so a false text flag there means the id was not found in the inflated layout. In onThemeChanged it comes before the colours are applied, so it survives a missing text view. initErrorType writes once on entry, which covers an exception inside the checks, and once more with the decision before calling setText.

I am not putting a null guard around setText or setTextColor. That would turn a loud failure into a blank screen, which is a behaviour decision and separate from making the failure explainable. The delay, both message texts and the colours stay as they are. The existing "initErrorType errorType = " wording also stays at the front of its entry, in case someone filters on it. All entries still go through L.d with the same tag; whether that level reaches release logs still has to be checked.

A test should pin the mapping for each of the four reasons and for the case without one, asserting both the text in the view and the reason logged. It should also confirm that with an unlinked context, or with Config.isSdk() false, the support checks are never consulted. One further case is worth having: run initErrorType without onCreate, expect the same NullPointerException as today, and check that the decision was logged before it.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 
 public class VirtualEmptyView extends IVirtualHomeView implements OnThemeChangedListener {
 
+    private static final String TAG = "VirtualEmptyView";
+    private static final long ERROR_TYPE_DELAY_MS = 500L;
+
+    // Uptime clock, so the logged age can be compared with ERROR_TYPE_DELAY_MS.
+    private final long createdAt = SystemClock.uptimeMillis();
+
     private TextView emptyText;
 
     public VirtualEmptyView(Context context) {
@@ -38,28 +45,61 @@
     public VirtualEmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.view_virtual_empty, this);
-        CBThreadPoolExecutor.runOnMainThread(this::initErrorType, 500L);
+        CBThreadPoolExecutor.runOnMainThread(this::initErrorType, ERROR_TYPE_DELAY_MS);
+        logState("init, initErrorType due in " + ERROR_TYPE_DELAY_MS + "ms");
     }
 
     /**
-     * errorType stays 1 only when the app context is linked, Config.isSdk() is true, and both
+     * errorType is 1 only when the app context is linked, Config.isSdk() is true, and both
      * isSupportBaidu and isSupportAmap return null for the link channel. For example, a linked SDK
      * build where isSupportAmap returns a non-null value gets 2. Type 1 shows the first literal
-     * and type 2 shows the second.
+     * and type 2 shows the second. The decision is logged before the text is set, so it is on
+     * record even when emptyText is still null and setText throws.
      */
     private void initErrorType() {
-        int errorType = 1;
+        logState("initErrorType start");
         Application appContext = MainApplication.getInstance();
         String linkChannel = ChannelUtil.getLinkChannel(MainApplication.getInstance());
-        if (!ChannelUtil.isLinked(appContext) || !Config.isSdk()
-                || KeyConfig.sdkConfig().isSupportBaidu(linkChannel) != null
-                || KeyConfig.sdkConfig().isSupportAmap(linkChannel) != null) {
-            errorType = 2;
-        }
+        String mapErrorReason = findMapErrorReason(appContext, linkChannel);
+        int errorType = mapErrorReason == null ? 1 : 2;
+        logState("initErrorType errorType = " + errorType
+                + ", reason = " + (mapErrorReason == null ? "no map support value" : mapErrorReason)
+                + ", linkChannel = " + linkChannel);
 
         String emptyTextString = errorType == 1 ? "未获取到后台配置，请断开互联后重试" : "地图配置错误";
         emptyText.setText(emptyTextString);
-        L.d("VirtualEmptyView", "initErrorType errorType = " + errorType);
+    }
+
+    /**
+     * Returns a short description of the first check that leads to errorType 2, or null when none
+     * applies. Later checks are not evaluated, so sdkConfig() is only used for a linked SDK build.
+     * Only the presence of a support value is reported, never the value itself.
+     */
+    private String findMapErrorReason(Application appContext, String linkChannel) {
+        if (!ChannelUtil.isLinked(appContext)) {
+            return "not linked";
+        }
+        if (!Config.isSdk()) {
+            return "not an sdk build";
+        }
+        if (KeyConfig.sdkConfig().isSupportBaidu(linkChannel) != null) {
+            return "isSupportBaidu has a value";
+        }
+        if (KeyConfig.sdkConfig().isSupportAmap(linkChannel) != null) {
+            return "isSupportAmap has a value";
+        }
+        return null;
+    }
+
+    /**
+     * Logs an event with the identity and age of this view and whether emptyText is set, so that
+     * entries of different instances can be told apart and ordered.
+     */
+    private void logState(String event) {
+        L.d(TAG, event
+                + ", view = " + Integer.toHexString(System.identityHashCode(this))
+                + ", age = " + (SystemClock.uptimeMillis() - createdAt) + "ms"
+                + ", textFound = " + (emptyText != null));
     }
 
     @Override
@@ -67,6 +107,7 @@
         // The text view is found here rather than in the constructor, and initErrorType depends on
         // that lookup.
         emptyText = findViewById(R.id.tv_empty);
+        logState("onCreate");
     }
 
     @Override
@@ -101,6 +142,7 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
+        logState("onThemeChanged");
         // Takes both the background and text colors from the current theme.
         setBackgroundColor(theme.color(R.color.c_bg3));
         emptyText.setTextColor(theme.color(R.color.c_t14));
